When a boost on a fan in the comment list completes, the confirmation only says that it completed. It says nothing about whether the fan climbed the super star ranking, though that is the main reason to boost someone.

When the boost has moved the fan to a better place, the confirmation should also show the place before and the place after, for example from 5 to 2. If the place did not improve, or one of the two places is not known, the confirmation should stay exactly as it is today. A failed or cancelled boost must not affect a later confirmation.

onSuccess already starts on this. It reads bean.rank into originalRank and works out newRank as the bean's index in the post's super stars plus one. Then it does nothing with either value: it redraws the list, syncs the star count for the current user, clears the loading state and shows the fixed boost_completed text. The person who just spent a boost learns that it went through but has to find the row again to see whether it made a difference.

The obvious step is to compare the two locals that are there, but I don't trust the first one. newRank comes from the position in the list, while originalRank comes from a field on the bean, and nothing in onSuccess writes that field after a boost. It is probably refreshed somewhere else, but I would have to rely on when that happens. If it lagged behind, a second boost on the same fan would announce a climb that had already been announced.

So I take both numbers from the same source. The listener gets an onClick event at the tap, before the boost has had any effect, and that is the right moment to note the fan's place. On success I compute the place again in the same way and compare. One small helper does the index-plus-one calculation for both moments, so they cannot drift apart. This needs one mutable field on the listener; the constructor keeps its four arguments, and the adapter, which creates this listener only when imCount is above zero, needs no change.

Take a fan who is fifth in the list when the button is tapped and second when the boost completes. Under the present lines newRank becomes 2, is ignored, and the toast is the plain boost_completed text. Under the new lines the tap stores 5, success computes 2, and the toast is the same text followed by "#5 → #2". For a fan who is already first, the tap stores 1 and success computes 1. Since 1 is not smaller than 1, the toast is the plain one, as now.

Unknown places need care. indexOf returns -1 for a bean that is not in the list, which becomes 0, so I let 0 mean unranked. A fan who drops out of the list gives a new rank of 0, and 0 is smaller than any real place, so a bare comparison would call that a climb to place zero; the check for unranked has to come first. The reverse case needs no check of its own: if the stored place is 0, no real place is smaller. That also covers a success that arrives without a tap having been seen.

The stored place must not outlive its boost. onFail falls through to onCancel, so resetting it there covers both outcomes, and the existing redraw for isNoCredit still happens first. On success I copy the value into a local and reset the field straight away. onSuccess ends by calling showBoostMenu, which normally puts a fresh listener on the button, but I would rather not depend on that for a correct message.

For the wording I can only count on boost_completed existing as a string resource, and a new sentence would need translating into every language the app carries. Appending the two places with an arrow needs no translation. I format with the default locale so the digits match the user's settings, and I write the arrow as a Unicode escape so the source encoding does not matter.

The plain confirmation keeps going through ToastUtils with the resource id, exactly as today. The longer one is a built string, and the existing call to ToastUtils passes only a resource id, so I use the platform Toast, which certainly accepts text. If ToastUtils turns out to take text as well, switching over would be a one-line follow-up. The class comment describes the success toast, so it has to mention the places too.

A test should pin five cases: a climb from 5 to 2 shows both numbers; an unchanged place, a drop from 2 to 3 and a fan missing from the list on success each show the plain text; and a tap followed by onCancel, then a success without a new tap, also shows the plain text. One thing still to check is that the super star list is already reordered when onSuccess runs. The existing newRank line suggests that it is, and if it were not, the places would be equal and the message would simply stay as it is now.

@@ -3,7 +3,8 @@
  * calcBoostCount gives a positive count. Like the other boost listeners it toggles the activity's
  * loading indicator, but its tap case sets loading directly and it ignores long-press and
  * API-start events. A successful boost redraws the list, syncs the current user's star count,
- * shows a toast and rebinds the boost menu.
+ * shows a toast and rebinds the boost menu. The toast also gives the fan's old and new rank when
+ * the fan has moved up since the tap.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.domain.SuperStarBean;
@@ -29,6 +31,14 @@
     final View commentLayout;
     final FanFeedCommentAdapter2 adapter;
 
+    // Ranks count from 1, so 0 stands for a fan whose rank is not known.
+    private static final int UNRANKED = 0;
+    // Confirmation text, old rank, arrow, new rank.
+    private static final String RANK_CHANGE_FORMAT = "%s #%d \u2192 #%d";
+
+    // The fan's rank when the button was tapped, UNRANKED while no boost is running.
+    private int rankBeforeBoost = UNRANKED;
+
     ConfirmBoostListener(FanFeedCommentAdapter2 adapter, SuperStarBean bean, View optionLayout, View commentLayout) {
         this.adapter = adapter;
         this.bean = bean;
@@ -46,6 +56,7 @@
                 }
                 // falls through
             case onCancel:
+                this.rankBeforeBoost = UNRANKED;
                 this.adapter.activity.setLoading(false);
                 break;
             case onClick:
@@ -55,14 +66,40 @@
                     SysApplication.getInstance().analytics.track("FanReplyPortraitBoostMenuItemTap",
                             ((EventParams) params).withCommentId(this.adapter.comment.getCommentId()));
                 }
+                this.rankBeforeBoost = currentRank();
                 this.adapter.activity.setLoading(true);
                 break;
         }
     }
 
+    private int currentRank() {
+        // indexOf gives -1 for a fan who is not in the list, which ends up as UNRANKED.
+        return this.adapter.activity.post.getSuperStars().indexOf(bean) + 1;
+    }
+
+    private void showCompletedToast(int originalRank, int newRank) {
+        // An UNRANKED original rank is never above a real new rank, so it needs no own check.
+        boolean movedUp = newRank != UNRANKED && newRank < originalRank;
+        if (!movedUp) {
+            ToastUtils.makeText(
+                    this.adapter.activity,
+                    R.string.boost_completed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.format(
+                Locale.getDefault(),
+                RANK_CHANGE_FORMAT,
+                this.adapter.activity.getString(R.string.boost_completed),
+                originalRank,
+                newRank);
+        Toast.makeText(this.adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onSuccess(int imCount) {
-        int originalRank = bean.rank;
-        int newRank = this.adapter.activity.post.getSuperStars().indexOf(bean) + 1;
+        int originalRank = this.rankBeforeBoost;
+        this.rankBeforeBoost = UNRANKED;
+        int newRank = currentRank();
         // live update
         this.adapter.notifyDataSetChanged();
         if (bean.userId == SysApplication.currentUserId) {
@@ -70,10 +107,7 @@
         }
         this.adapter.activity.setLoading(false);
 
-        ToastUtils.makeText(
-                this.adapter.activity,
-                R.string.boost_completed,
-                Toast.LENGTH_SHORT).show();
+        showCompletedToast(originalRank, newRank);
 
         // This recomputes the boost counts from the bean's updated star count and keeps the menu
         // open on the same row.
